AllowedModules can say that no modules are allowed, that all are, or that an explicit set is, and two permissions can only be added together. There is no way to take modules away. "Everything but Foundation" cannot be expressed at all, and narrowing an explicit set means retyping the names that remain.

Please make it possible to subtract one permission from another with `-`, including from "all modules", and have `+` work correctly with whatever such a subtraction gives. This lets a caller check behaviour when one particular module is unavailable. Existing permissions and sums must keep their results.

AllowedModules is a sealed class with three subtypes: NoModules answers false to every name, AllModules answers true to every name, and SomeModules answers true to the names in its set. The only operator that combines two of them is plus, which is a union. A permission can therefore grow, but nothing in the class lets it shrink.

For two explicit sets this is an inconvenience, because a caller can read the modules property, filter it and build a new SomeModules. For AllModules it is a real gap. The set of module names is open, so "all but Foundation" cannot be written as a finite list, and none of the three subtypes can hold it. The missing piece is a new kind of value as well as an operator.

So I need a fourth subtype that stores the excluded names and allows everything else. I call it AllModulesExcept and model it on SomeModules: a vararg of QualifiedName, a vararg of String for convenience, a set behind a read-only property, and equality and hashing based on that set. Equality matters because subtraction creates new instances, and two equal exclusions should compare equal just as two equal explicit sets do.

The existing plus cannot stay as it is once that subtype exists. It returns early for AllModules and NoModules and then casts both sides to SomeModules, with a comment that justifies the casts by there being three subtypes. With a fourth subtype, adding an explicit set to an exclusion would reach those casts and throw a ClassCastException. I rewrite plus as nested when expressions over the sealed class, so that the compiler checks that every pairing is covered and no cast is needed.

The new pairings follow from set arithmetic. Adding an explicit set to an exclusion makes those names allowed again, so they leave the excluded set. Adding two exclusions leaves out only the names that both sides exclude, which is the intersection. The old pairings keep their results: NoModules plus anything returns the other operand, AllModules absorbs everything from either side, and two explicit sets still go through the SomeModules constructor that flattens them.

For minus I could write a second table of the same size, but two tables of pairings can drift apart. Instead each subtype says what its complement is, and the difference follows from plus: A without B is the complement of "not A, plus B". NoModules and AllModules are each other's complement, and so are SomeModules and AllModulesExcept over the same names. Each complement is one line, and the pairing logic stays in one place. I keep complement protected, since callers have asked for subtraction and do not need a further public operation.

Take AllModules - SomeModules("Foundation"). Today this does not compile, because there is no minus. With the new code, the complement of AllModules is NoModules, adding the explicit set gives SomeModules("Foundation"), and the complement of that is AllModulesExcept("Foundation"). Asked for Foundation it answers false, and asked for UIKit it answers true. Adding SomeModules("Foundation") back empties the excluded set and gives AllModules again.

Now take SomeModules("A", "B") - SomeModules("A"). The complement of the left side excludes A and B, adding A leaves only B excluded, and the complement of that is SomeModules("B"). For comparison, SomeModules("A") + SomeModules("B") gives a set of A and B under the present lines, and it gives the same set under the new ones.

Empty sets are the main edge case. SomeModules asserts that it names at least one module, so SomeModules("A") - SomeModules("A") must not try to build an empty one. Here the intermediate sum has nothing left to exclude, and a small helper returns AllModules whenever the excluded set is empty. The complement of AllModules is NoModules, which is the right answer. The same helper stops plus from building an exclusion of nothing, so "everything" and "nothing" each have a single representation as operator results, and comparing a result with AllModules or NoModules stays reliable. AllModulesExcept carries the same kind of assertion as SomeModules for direct construction.

Another case worth settling is submodules. SomeModules tests names by set membership, so allowing UIKit does not allow UIKit.UIView. I keep exclusion equally literal: excluding UIKit leaves UIKit.UIView allowed, and a caller who wants both gone names both. Excluding a whole subtree would make subtraction disagree with how explicit sets match, and the identity behind minus would no longer hold. Since a reader may expect otherwise, the KDoc on the new class says so directly.

Callers should not notice any difference until they use the new operator. AppCodeSwiftModuleReader only asks the global setting whether it contains a module name, and that works for any subtype. ModuleMapManagerImplTest passes SomeModules("Lib.Sub"), and its constructors are unchanged. The one compatibility risk is a when over AllowedModules elsewhere that lists all the subtypes without an else branch, since it would stop compiling with a fourth subtype. I have to check for that, along with any code that treats everything other than the two objects as SomeModules.

The comments need care as well. The file header lists the forms a permission can take and says that two of them combine, so it should mention exclusion and subtraction. The comment about the casts goes away together with the casts. The note at the SomeModules assertion gains a sentence saying that minus returns NoModules when no names are left, because that is where someone would wonder whether subtraction can trip the assertion.

A test should pin down plus and minus for all sixteen pairings of the four forms by checking contains against a few names, some in both sets, some in one and some in neither. The expected value is simple: the sum allows a name if either side does, and the difference allows it if the left side does and the right side does not. Separate assertions should cover the collapsing cases, namely that subtracting an explicit set from itself equals NoModules and that adding back the excluded names equals AllModules. One more should check that excluding a parent module leaves its submodule allowed, and that two exclusions with the same names in a different order are equal.

@@ -1,6 +1,7 @@
 /*
- * Describes which module names are allowed, as none, all, or an explicit set, and how two such
- * descriptions combine. The companion holds the global setting, which starts as none in unit-test
+ * Describes which module names are allowed, as none, all, an explicit set, or all but an explicit
+ * set, and how two such descriptions are added and subtracted.
+ * The companion holds the global setting, which starts as none in unit-test
  * mode and as all otherwise. Changing it flags a rebuild and notifies subscribers of the
  * invalidation topic. The remaining companion values are fixed module sets for tests.
  */
@@ -19,25 +20,57 @@
 
   /**
    * Union of two permissions: all absorbs anything, none is the identity, and two explicit sets
-   * merge, so {A} + {B} gives {A, B}.
+   * merge, so {A} + {B} gives {A, B}. Names added to an exclusion are allowed again, so all but
+   * {A, B} + {A} gives all but {B}.
    */
-  operator fun plus(other: AllowedModules): AllowedModules {
-    if (this == AllModules || other == AllModules) return AllModules
+  operator fun plus(other: AllowedModules): AllowedModules = when (this) {
+    NoModules -> other
+    AllModules -> AllModules
+    is SomeModules -> when (other) {
+      NoModules -> this
+      AllModules -> AllModules
+      is SomeModules -> SomeModules(this, other)
+      is AllModulesExcept -> allModulesExcept(other.excluded - this.modules)
+    }
+    is AllModulesExcept -> when (other) {
+      NoModules -> this
+      AllModules -> AllModules
+      is SomeModules -> allModulesExcept(this.excluded - other.modules)
+      // Only a name that both sides exclude stays excluded.
+      is AllModulesExcept -> allModulesExcept(this.excluded intersect other.excluded)
+    }
+  }
 
-    if (this == NoModules) return other
-    if (other == NoModules) return this
+  /**
+   * Difference of two permissions: a name is allowed if this one allows it and the other does not,
+   * so {A, B} - {A} gives {B}, and all - {A} gives all but {A}.
+   */
+  operator fun minus(other: AllowedModules): AllowedModules {
+    // A without B is the complement of (not A) + B, which leaves all the case analysis to plus.
+    return (complement() + other).complement()
+  }
 
-    // Both casts hold because the class is sealed with three subtypes and the other two cases have
-    // already returned above.
-    return SomeModules(this as SomeModules, other as SomeModules)
-  }
+  /**
+   * The permission that allows exactly the names this one does not.
+   */
+  protected abstract fun complement(): AllowedModules
+
+  /**
+   * Excluding nothing is the same as allowing all, so an empty set gives AllModules.
+   */
+  private fun allModulesExcept(excluded: Set<QualifiedName>): AllowedModules =
+    if (excluded.isEmpty()) AllModules else AllModulesExcept(*excluded.toTypedArray())
 
   object NoModules : AllowedModules() {
     override fun contains(name: QualifiedName) = false
+
+    override fun complement(): AllowedModules = AllModules
   }
 
   object AllModules : AllowedModules() {
     override fun contains(name: QualifiedName) = true
+
+    override fun complement(): AllowedModules = NoModules
   }
 
   /**
@@ -49,7 +82,7 @@
 
     init {
       // An explicit set must name at least one module; an empty one is rejected when assertions
-      // are enabled.
+      // are enabled. When subtraction leaves no names, minus returns NoModules instead.
       assert(modules.isNotEmpty())
     }
 
@@ -62,9 +95,34 @@
 
     override fun contains(name: QualifiedName) = name in modules
 
+    override fun complement(): AllowedModules = AllModulesExcept(*modules.toTypedArray())
+
     override fun hashCode() = modules.hashCode()
 
     override fun equals(other: Any?) = other is SomeModules && other.modules == modules
+  }
+
+  /**
+   * Allows every module but the named ones. Names are compared whole, as in SomeModules, so
+   * excluding "UIKit" leaves "UIKit.UIView" allowed.
+   */
+  class AllModulesExcept(vararg excluded: QualifiedName) : AllowedModules() {
+    val excluded: Set<QualifiedName> = excluded.toSet()
+
+    init {
+      // With nothing to exclude, AllModules is the value to use.
+      assert(excluded.isNotEmpty())
+    }
+
+    constructor(vararg excluded: String) : this(*excluded.map { it.asQualifiedName() }.toTypedArray())
+
+    override fun contains(name: QualifiedName) = name !in excluded
+
+    override fun complement(): AllowedModules = SomeModules(*excluded.toTypedArray())
+
+    override fun hashCode() = excluded.hashCode()
+
+    override fun equals(other: Any?) = other is AllModulesExcept && other.excluded == excluded
   }
 
   companion object {
